Cover photo thumbnails are always requested at a third of the screen width, whatever number of columns the grid really shows. A grid with two columns gets images that are too small, and one with four or more loads larger images than it needs. The thumbnail size should follow the column count of the grid showing the photos. Three-column grids, and lists that are not grids, must keep today's size.

bindImage works out the side of a square thumbnail by taking two 2dp gaps off the screen width and dividing by three. Both the divisor and the number of gaps are literals, so the adapter has its own fixed idea of the layout. The column count really belongs to the layout manager of the RecyclerView, which the adapter does not choose. If that grid has any other number of columns, the size passed to loadThumbnail no longer matches the cell.

On a 1080px screen at density 3, where 2dp is 6px, the present lines give (1080 - 12) / 3 = 356px for every grid. With two columns the cell should be (1080 - 6) / 2 = 537px, so a 356px image probably gets stretched and looks soft. With four columns it should be (1080 - 18) / 4, which integer division makes 265px, so 356px asks for more pixels than the cell can show. With the count taken from the grid, those two cases give 537 and 265, and three columns still give exactly 356.

I could let whoever builds the adapter pass a column count, but that number would then live in two places and could drift apart, which is the weakness I want to remove. CoverPhotoView builds the adapter from a context and an empty list, and that call should go on working untouched. The adapter is already told which RecyclerView it is attached to, so I keep that reference and ask its layout manager for the span count. I ask while binding a photo instead of once on attach, because a layout manager may be set or replaced after the adapter, and a value stored at attach time would then be stale or missing.

If the layout manager is absent or is not a GridLayoutManager, there is no span count to read, and I fall back to three columns, which is today's result. GridLayoutManager rejects a span count below one, so the division is safe, and a single column simply has no gaps. I drop the reference on detach so that the adapter does not hold on to a view it no longer serves, but only if the detaching view is the one I hold. The call to GridSpanHelper stays as it is. One limit remains: photos already bound keep their old size if the span count changes later, until they are bound again, so code that changes it on the fly should also refresh the adapter.

A test should bind a photo row with grids of two, three and four columns on a fixed screen width and density, and check that the requested sizes are 537, 356 and 265. It should also cover a linear layout manager, which must give 356, and a layout manager set after the adapter. I still have to check which span count the cover screen uses; it is probably three, in which case nothing changes there.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editorx.e.GridSpanHelper;
@@ -28,7 +29,11 @@
 import unnamed.ViewIds;
 
 public class CoverPhotoAdapter extends BaseMultiItemQuickAdapter<MediaItem2<MediaModel>, BaseViewHolder> {
+    // Used when the attached view has no grid layout manager to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private RecyclerView mAttachedView;
 
     public CoverPhotoAdapter(Context context, List<MediaItem2<MediaModel>> list) {
         super(list);
@@ -75,17 +80,37 @@
             return;
         }
         ImageView cover = helper.getView(ViewIds.itemCover);
-        // This gives three equal square cells across the screen after subtracting two 2dp gaps.
-        // For example, a 1080px screen at density 3 gives (1080 - 2*6) / 3 = 356px per side.
-        int w = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 2.0F) * 2) / 3;
+        // This gives equal square cells across the screen after subtracting the 2dp gaps between
+        // the columns. For example, a 1080px screen at density 3 gives (1080 - 2*6) / 3 = 356px
+        // per side with three columns, and (1080 - 3*6) / 4 = 265px with four.
+        int columns = resolveColumnCount();
+        int gaps = DensityUtils.dpToPx(mContext, 2.0F) * (columns - 1);
+        int w = (DensityUtils.getScreenWidth(mContext) - gaps) / columns;
         int h = w;
         DurationFormatter.loadThumbnail(w, h, EditorDrawableIds.galleryDefaultPicCover, info.getFilePath(), cover);
+    }
+
+    // Asked on every bind, since the layout manager may be set or replaced after the adapter.
+    private int resolveColumnCount() {
+        if (mAttachedView != null && mAttachedView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mAttachedView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
         // Runs after the base attach, and passes this adapter with the value 1 to GridSpanHelper.
         GridSpanHelper.applySpanSize(recyclerView, this, 1);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
+    }
 }
